The unreachable-server test in ProductLookupTest points the product lookup at a closed port by setting a system property and never puts it back. Whether later tests in the same JVM still reach the stand-in server then depends on test order and on what the server start does with that property. Each test should leave the lookup setting as it found it. There should also be a case showing that the code the server knows opens no product page when the server cannot be reached. That case proves the product page comes from the server's answer.

Today unreachableServerStillShowsTheCode opens a ServerSocket on loopback port 0, reads the port it got, and closes the socket. It then calls System.setProperty with ProductServer.BASE_URL_PROPERTY, pointing it at "http://" plus the loopback host address plus ":" plus that port plus "/". Suppose the socket was given port 40123 and the loopback address is 127.0.0.1. The property then reads "http://127.0.0.1:40123/". Nothing ever clears or restores it. stopServer only calls server.stop(), and startServer only calls ProductServer.start.

System properties live for the whole JVM, and Robolectric usually runs a test class in one JVM. So after this test runs, the lookup base URL stays pointed at a port where nothing listens. The next test is fine only if ProductServer.start overwrites the property. It probably does, since the app has to find the stand-in server somehow, but that still has to be checked, and nothing in the test class depends on it. If start does not set it, knownProductOpensItsPageWithNameAndIngredients would pass or fail depending on whether it runs before or after the unreachable case. That is the kind of order dependence a test class should not have.

I want the fixture to own the property. startServer records the value as it was before ProductServer.start runs, and stopServer puts that value back after the server stops. If the recorded value was null, the property is cleared, because setProperty does not accept null. The restore sits in a finally block, so a failing stop still leaves the property as it was. I record the value before start, not after. Before start is the state outside this test class's concern, so putting it back gives every test the same starting point whether or not start sets the property itself.

I considered clearing the property at the end of the unreachable test instead. That only guards the one test that sets it today. The next test that redirects the lookup would have to remember the same cleanup, and an assertion failure before the cleanup line would still leak the value. An @After hook runs whatever the test body does, so it is the more robust place.

The closed-port setup is more than a single line, and I now need it twice. I am moving it into a private static helper that binds port 0, reads the local port, closes the socket, and sets the property to the loopback URL with that port. The string it builds is exactly the one the test builds today, so the unreachable case behaves as before. The fully qualified java.net names become imports of ServerSocket and InetAddress. They go before the java.nio import to keep the alphabetical order the imports already follow.

The new case reuses the code the first test relies on, 5449000000996. When the server answers, the first test expects an OpenFoodActivity intent and then "Cola drink" as the product name. In the new test the lookup is pointed at the closed port first and the same code is scanned. The test then waits until ll_result has children, checks that the listed texts contain "5449000000996", checks that the latest dialog is not showing, and checks that peekNextStartedActivity is null.

Together with the first test this pins the product page to the server's reply. If the app ever opened OpenFoodActivity on a local guess, for example any EAN-13 starting with a given prefix, the first test would still pass but this one would fail.

The assertions mirror the existing unreachable case rather than inventing new checks. The idleUntil condition and the 10_000 timeout are the same, so a refused connection that the app handles slowly still has the same budget. The dialog check relies on ShadowDialog.getLatestDialog returning the progress dialog the scan shows. The existing unreachable test already casts it to Dialog and calls isShowing the same way, so I assume the same holds here.

Let me walk through the two test codes. With the present code, scanning 4006381333931 after the property is set to "http://127.0.0.1:40123/" leaves the details page listing 4006381333931 and starts no activity, and the property keeps that value into whatever test runs next. With the new code the property is set to the same URL by the helper and the scan gives the same result. After stopServer, the property again holds whatever it held before startServer, for example null, in which case it is cleared. For 5449000000996 with the closed port, the expected result is the details page with the code listed and no started activity, instead of the product page that the live server produces.

One edge case is a failure inside ProductServer.start. If start throws, JUnit still calls @After methods, and stopServer would call stop on a null server. That was already true before this change, and I am not changing that behaviour. I am not adding a null guard there either, because that is unrelated to the property.

The header comment says each test runs against a ProductServer started before and stopped after the test. I extend it to say that the lookup base URL property is put back as it was, so the fixture's contract is written down where a reader looks first. The rest of that comment still holds. Staying on the scan details with the code shown when the server cannot be reached now describes two tests instead of one.

No names outside this class change. scan, texts, clickAction, idleUntil and the ProductServer API are called exactly as they already are. The existing three tests keep every assertion they have, and the unreachable case only swaps its inline socket setup for the helper call.

@@ -1,6 +1,7 @@
 /*
  * Each test runs against a ProductServer started from a JSON file before the test and stopped
- * after it. ScanDetailsTest.scan performs a scan of an EAN-13 value. The tests then check whether
+ * after it, and the lookup base URL property is put back as it was before the test.
+ * ScanDetailsTest.scan performs a scan of an EAN-13 value. The tests then check whether
  * the app opens a product page, stays on the scan details showing the code when the server cannot
  * be reached, or offers only the store page link for a code the server does not know.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 
 import openfoodfacts.ProductServer;
@@ -47,15 +50,43 @@
      */
     private ProductServer server;
 
+    /**
+     * The lookup base URL property as it was before startServer, put back by stopServer so a test
+     * that redirects the lookup does not leak into the next one.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(ProductServer.BASE_URL_PROPERTY);
         // The path is resolved against the test's working directory.
         server = ProductServer.start(Path.of("stubs/openfoodfacts/products.json"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ProductServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ProductServer.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the lookup base URL property at a loopback port with nothing listening, so every
+     * lookup is refused. Binding port 0 picks a free port and closing the socket leaves nothing
+     * listening there. stopServer puts the property back.
+     */
+    private static void pointLookupAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ProductServer.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
     }
 
     @Test
@@ -76,19 +107,26 @@
 
     @Test
     public void unreachableServerStillShowsTheCode() throws Exception {
-        // Binding port 0 picks a free loopback port. Closing the socket leaves nothing listening
-        // there, so connections to it are refused.
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The lookup base URL property is pointed at that closed port.
-        System.setProperty(ProductServer.BASE_URL_PROPERTY, "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
+        // The lookup is pointed at a loopback port where connections are refused.
+        pointLookupAtClosedPort();
         AppRun app = ScanDetailsTest.scan("4006381333931", BarcodeFormat.EAN_13);
         // Children appearing in ll_result mark the details as filled. The code is still listed,
         // the latest dialog is not showing, and no activity was started.
         assertTrue(AppRun.idleUntil(() -> ((ViewGroup) app.current.findViewById(R.id.ll_result)).getChildCount() > 0, 10_000));
         assertTrue(ScanDetailsTest.texts(app.current.findViewById(R.id.ll_result)).contains("4006381333931"));
+        assertFalse(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void knownProductWithUnreachableServerStaysOnTheDetails() throws Exception {
+        // The code that opens a product page in knownProductOpensItsPageWithNameAndIngredients
+        // opens none when the server cannot be reached, so that page comes from the server's
+        // answer and not from the code alone.
+        pointLookupAtClosedPort();
+        AppRun app = ScanDetailsTest.scan("5449000000996", BarcodeFormat.EAN_13);
+        assertTrue(AppRun.idleUntil(() -> ((ViewGroup) app.current.findViewById(R.id.ll_result)).getChildCount() > 0, 10_000));
+        assertTrue(ScanDetailsTest.texts(app.current.findViewById(R.id.ll_result)).contains("5449000000996"));
         assertFalse(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
